The plan list marks the wrong row once it has been scrolled. Tapping a plan can clear the marking from an unrelated row, or crash when the old choice is off screen, and recycled rows can keep a stale cart icon. Exactly one row, the chosen one, should show as marked.

The chosen plan is tracked by the static lastPosition, which is an adapter position. The click listener clears the old marking with parent.getChildAt(lastPosition), but getChildAt takes an index among the children currently on screen, not an adapter position. Once the list is scrolled, the two no longer match. In getView, a row at lastPosition gets the cart and the search_border background, but no other row is ever reset. A convertView recycled from the marked row therefore brings its visible cart and highlighted border to whichever plan it is reused for.

Here is an example with ten plans, five rows on screen, and the list scrolled so the first visible position is 3. With lastPosition 4, getChildAt(4) today is the row showing plan 7, so that row is cleared while plan 4 stays highlighted. With lastPosition 9, there is no child at index 9, so getChildAt returns null and findViewById throws. With lastPosition 0, the code clears the row for plan 3. After the fix, the index becomes lastPosition minus parent.getFirstVisiblePosition(). For lastPosition 4 that is child 1, the right row. For lastPosition 0 it is -3, for which getChildAt returns null, and the clearing step is skipped.

Skipping an off-screen row is only safe if getView fully redraws every row it binds. So getView also needs an else branch that sets the cart to INVISIBLE and the background to normal_border, the same values the listener uses. When the old row scrolls back in, it is drawn unmarked. I prefer this to calling notifyDataSetChanged on every tap. That would also work, but it rebinds the whole list for a change to two rows, and the listener already has the newly tapped view in hand to mark directly.

Nothing else changes. lastPosition still moves on each tap, the pay button still reads the plan at lastPosition, and a reopened screen still starts on the last choice. The two comments describing the marking need to say that other rows are reset and that the old row is cleared only when it is on screen. A test should scroll the list, tap a row, and check two things: only that row has a visible shopcart, and no exception occurs when the previous choice is off screen.

@@ -78,11 +78,15 @@
             daydesc.setText(String.format("%d days",items.get(position).period));
             price.setText(String.format("$%.02f",items.get(position).price/100F));
             ImageView shopcart = convertView.findViewById(R.id.shopcart);
-            // Only the row at lastPosition gets the cart icon and highlighted border here; the
+            // Only the row at lastPosition gets the cart icon and highlighted border here; every
+            // other row is reset, since a recycled convertView may still carry the marking. The
             // click listener below moves the marking afterwards.
             if(position == lastPosition){
                 shopcart.setVisibility(View.VISIBLE);
                 convertView.setBackgroundResource(R.drawable.search_border);
+            }else{
+                shopcart.setVisibility(View.INVISIBLE);
+                convertView.setBackgroundResource(R.drawable.normal_border);
             }
             return convertView;
         }
@@ -123,10 +127,14 @@
         PlansAdapter adapter=new PlansAdapter(getActivity(), datamgr.getInstance().getPlanEntities());
         plansListView.setAdapter(adapter);
         plansListView.setOnItemClickListener((parent, view, position, id) -> {
-            // Clears the cart icon and border on the previously marked row before lastPosition
-            // moves, so only one row shows as chosen.
-            parent.getChildAt(lastPosition).findViewById(R.id.shopcart).setVisibility(View.INVISIBLE);
-            parent.getChildAt(lastPosition).setBackgroundResource(R.drawable.normal_border);
+            // Clears the cart icon and border on the previously marked row, if it is on screen,
+            // before lastPosition moves, so only one row shows as chosen. Child indexes count from
+            // the first visible row; an off-screen row is reset by getView when it is shown again.
+            View previous = parent.getChildAt(lastPosition - parent.getFirstVisiblePosition());
+            if(previous != null){
+                previous.findViewById(R.id.shopcart).setVisibility(View.INVISIBLE);
+                previous.setBackgroundResource(R.drawable.normal_border);
+            }
             lastPosition=position;
             ImageView shopcart = view.findViewById(R.id.shopcart);
             shopcart.setVisibility(View.VISIBLE);
